A single tap on the logout button in account settings runs the logout action straight away, so a stray touch on this full-width button can sign someone out. A screen should be able to request a second, deliberate tap before logout runs, with the user clearly told, including through a screen reader, that another tap is needed. Screens that don't request this must behave as they do now.

The logout button passes `onLogout` directly as its `onClick`, so the first tap always runs the callback. The button fills the width, which makes an accidental touch fairly easy. The note under it only reassures the user that the local ledger is kept. Nothing in this section lets a screen ask for a more deliberate action.

I add the behaviour as a constructor parameter, `confirmLogout`, placed last and defaulting to false. The account settings screen constructs the section with `saving`, `onLogout` and `onDeleteAccount`, so that call still compiles and still logs out on one tap. Making confirmation the default would be riskier, because an `onLogout` handler may already open its own dialog, and the user would then have to confirm twice. That has to be checked before any screen turns the option on. I also prefer a second tap in place to a dialog here: the note already sits directly below the button and can carry the prompt without adding another surface.

The waiting state lives in the composition through `remember`, not in a property of `LogoutSection`, because the screen builds a new instance whenever the item content runs. I key it on `isBusy` and `confirmLogout`, so a change in either one returns the button to its first-tap state. A half-finished confirmation therefore cannot survive a save that starts in between. I use `remember` rather than a saveable state on purpose: if the item is disposed, forgetting the first tap is the safer outcome. There is no timeout, so an untouched button keeps waiting while the prompt stays on screen. Two quick taps also count as confirmation, which I accept for an action that leaves the ledger in place.

With `confirmLogout` false, one tap calls `onLogout` once under both the present and the new lines, and the note reads "退出登录不会删除本机账本". With `confirmLogout` true, the first tap calls nothing and the note becomes "再次点击即可退出登录，本机账本不会被删除". The second tap restores the usual note and calls `onLogout` once. The prompt repeats the reassurance about the ledger because that is the moment when the user decides. Without further help, a screen reader user could tap once and hear nothing about the prompt, so the note becomes a polite live region when the option is on. When it is off, no live region is set.

A Compose UI test can find the button by its existing test tag. It should pin down that one tap logs out by default, and that with the option on, the first tap leaves the callback count at zero and shows the prompt, while the second brings the count to one. A further case should tap once, switch `isBusy` to true and back to false, and check that the next tap only shows the prompt again. That last case guards the keys on `remember`, which would be easy to drop by accident.

@@ -17,15 +17,24 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal class LogoutSection(
     private val isBusy: Boolean,
     private val onLogout: () -> Unit,
     private val onDeleteAccount: () -> Unit,
+    // When true, the first tap only asks for confirmation and the second tap logs out.
+    private val confirmLogout: Boolean = false,
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -34,12 +43,22 @@
             verticalArrangement = Arrangement.spacedBy(SmjAppSpacing.space8),
             horizontalAlignment = Alignment.Start,
         ) {
+            // True between the first and the second tap. A change of either key drops a
+            // half-finished confirmation.
+            var awaitingConfirm by remember(isBusy, confirmLogout) { mutableStateOf(false) }
             // The test tag lets UI tests find this button, and its height uses the shared
             // touch-target size. Disabled content uses the muted color at half alpha, so the busy
             // state looks inactive. The label is built fresh with the current isBusy and invoked
             // in the button's RowScope.
             OutlinedButton(
-                onClick = onLogout,
+                onClick = {
+                    if (confirmLogout && !awaitingConfirm) {
+                        awaitingConfirm = true
+                    } else {
+                        awaitingConfirm = false
+                        onLogout()
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(SmjAppSizes.touchTarget)
@@ -54,10 +73,17 @@
                 content = { LogoutButtonLabel(isBusy)(this) },
             )
             // The note says that logging out keeps the local ledger on this device. It is shown
-            // whatever the busy state is.
+            // whatever the busy state is. While the button waits for the second tap, the note also
+            // asks for that tap, and the live region lets screen readers announce the change.
             Text(
-                text = "退出登录不会删除本机账本",
-                modifier = Modifier.fillMaxWidth(),
+                text = if (awaitingConfirm) {
+                    "再次点击即可退出登录，本机账本不会被删除"
+                } else {
+                    "退出登录不会删除本机账本"
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { if (confirmLogout) liveRegion = LiveRegionMode.Polite },
                 color = AccountSettingsMuted,
                 style = SmjAppTextStyles.micro,
             )
